The accept confirmation in the call-permission dialog can act on the wrong request or on one that is no longer pending. If a request leaves the session list while its confirmation is open, pressing OK still accepts it. Two quick Accept taps open two confirmations that both accept the same, last-picked request. Delete All also empties the shared list without telling the list view, which can break the next time the dialog is shown. Each confirmation should accept only its own request, and only while that request is still pending. A confirmation whose request has gone should close, and Delete All should leave the list view consistent.

Today, pressing a row's Accept button sends the row position through onClick to onClickAccept. onClickAccept range-checks the position against the session's call-permission list, stores the entry in the field mSelectedCPI and builds an AlertDialog with the user name and type in the message. The OK handler does not look at the request it was built for. It reads mSelectedCPI at the moment of the click. It then calls removeItemInList(mSelectedCPI), refreshes, calls Main.getInstance().doAcceptCall(mSelectedCPI), and closes the permission dialog if the list is empty.

The field comment gives the reason for this design: the callback reads the value when clicked, not when the dialog was built. That is the root of the problem. One field is shared by every confirmation that has ever been shown, and nothing links a given confirmation to the request it describes.

The first failure is stacked confirmations. Take a list of A (request id 5, type 1) and B (id 7, type 2). If the user taps A's Accept and then B's Accept before the first AlertDialog appears, two confirmations open and mSelectedCPI ends up as B. OK on the top one removes B and accepts B. OK on the one underneath, which reads "accept A", calls removeItemInList(B). That finds nothing, and doAcceptCall(B) runs a second time. A is never accepted.

The second failure is a stale request. removeItemInList returns void and ends quietly when no entry matches by mlRequestID and mlType. So if A leaves the session list while its confirmation is open, OK still calls doAcceptCall(A). A can leave because the requester cancels, or because other code removes it and probably calls refreshList through the dialog instance that SessionInfo holds. The dialog then stays open because B remains. We end up accepting a call that nobody is asking for any more.

The third issue is in the Delete All branch. It calls removeAllPermissionCall and dismisses, but it never notifies the adapter. The ArrayAdapter was built over the session list itself, so its count drops to zero while the ListView still holds the old count. When the dialog is shown again, the ListView probably complains that the adapter content changed without a notification. At worst, getView runs for a position that no longer exists. The fix is simply to call refreshList after clearing, before the dismiss.

For the confirmation, I capture the request in a final local, target, inside onClickAccept. The OK handler acts on target only, so each confirmation is bound to its own request no matter what happens afterwards. mSelectedCPI stays, but with a narrower role. It records which request the currently open confirmation is about, so refreshList can tell when that request has gone. A new field, mConfirmDialog, holds the open AlertDialog so it can be closed from outside. The builder now ends in create() instead of show(), so the dialog object can be kept and given a dismiss listener before it is shown.

I keep at most one confirmation open. onClickAccept calls a new private helper, dismissConfirmDialog, before opening a new one. The helper clears both fields first and then dismisses the old dialog if it is still showing. I considered ignoring the second tap instead. Replacing the confirmation matches what the user just asked for, though, and it guarantees that the message on screen always names the request OK will act on.

Matching is pulled into findItemInList. It returns the index of the first entry with the same mlRequestID and mlType, or -1. removeItemInList becomes a thin wrapper that removes at that index and returns whether it found anything. It is private, so changing its return type affects no caller. The helper also skips null entries. getView already treats null entries as possible, while the old loop would have thrown on one.

In the OK handler, the order matters. I clear mConfirmDialog and mSelectedCPI first, so the refreshList call a moment later does not treat this confirmation as stale. Then I remove target and keep the result in bPending, refresh, and call doAcceptCall(target) only if bPending is true. The existing tail still runs in every case: it re-reads the list, returns on null and dismisses dialog_ when the list is empty. So a stale OK on the last remaining request still closes the permission dialog, as before. The old guarantee also holds: the accepted request is already gone from the session list while doAcceptCall runs.

refreshList keeps its early return when initDialog has not run, and it still notifies the adapter. After that, if mSelectedCPI is set and findItemInList no longer finds it, it calls dismissConfirmDialog. I put the check there rather than in Add because only removals can make a confirmation stale, and refreshList is the one public hook the rest of the program has for reporting list changes. Requests removed without a refresh are still covered by the bPending check on OK.

Cancel, the back key and touches outside should also clear the state, so that a later refreshList does not touch a dead dialog. The negative button stays empty. The dismiss listener on the created AlertDialog clears both fields, but only when the dismissed dialog is still the current mConfirmDialog. Dialog dismiss listeners are delivered through a posted message. When a second Accept replaces a first confirmation, the old dialog's listener may therefore run after the new one is already current, and the identity check stops it from wiping the new state. It also does nothing after the OK handler or dismissConfirmDialog has already cleared mConfirmDialog.

Back to the examples. Under the new code, the double tap on A then B leaves exactly one confirmation, for B, and OK accepts B once. In the stale case, a refreshList after A leaves closes A's confirmation, so no OK is possible and doAcceptCall is never called for A. If A disappears without a refresh and the user presses OK, bPending is false, no accept happens, and the list is refreshed. B remains, so the size is 1 and the dialog stays open.

The message text still uses mSelectedCPI, which now equals target at that point, so the wording is unchanged. Range checks, the Close button, getView tagging and the Accept dispatch are all untouched. The constructor and initDialog keep their signatures, so the construction in MeetingActivity and the layout test still compile and behave the same. The header comment and the mSelectedCPI comment are rewritten because their old claims stop being true.

A test should pin down several behaviours. Stub doAcceptCall and open a confirmation for one entry. Remove that entry from the session list and call refreshList: the confirmation is no longer showing. Open a confirmation, remove its entry without refreshing and press OK: doAcceptCall is not called. Press Accept on two rows in a row: only one confirmation is showing, and OK accepts the second row's request exactly once. Finally, after Delete All, the adapter count is zero and the dialog can be shown again without error.

@@ -1,9 +1,12 @@
 /*
  * Binds a caller-supplied Dialog's buttons and list to the session's call-permission list. Each
  * row shows the requester's name and the request type, with an accept button tagged by its
- * position. Accepting asks for confirmation in an AlertDialog. On confirmation it removes the
- * matching session entry, refreshes the list, calls Main.doAcceptCall, and closes the dialog once
- * the list is empty. initDialog must run first, or Add and refreshList do nothing.
+ * position. Accepting asks for confirmation in an AlertDialog; only one confirmation is open at a
+ * time, and refreshList closes it if its request has left the session list. On confirmation it
+ * removes the matching session entry, refreshes the list, calls Main.doAcceptCall only if that
+ * entry was still pending, and closes the dialog once the list is empty. Delete All clears the
+ * session list and refreshes the adapter before closing. initDialog must run first, or Add and
+ * refreshList do nothing.
  */
 package com.BriteTor.tommsframework.ui;
 
@@ -33,10 +36,15 @@
 	private Dialog dialog_;
 	private CallPermissionItemAdapter mAdapterCallPermission = null;
 	/**
-	 * Kept in a field because the confirmation callback reads it when clicked, not when the dialog
-	 * was built.
+	 * The request the open confirmation asks about, or null. The confirmation captures its own
+	 * request for the OK button; this field only lets refreshList see when that request has left
+	 * the session list.
 	 */
 	private CallPermissionItem mSelectedCPI = null;
+	/**
+	 * The accept confirmation currently on screen, or null. Only one is kept open at a time.
+	 */
+	private AlertDialog mConfirmDialog = null;
 	
 	public CallPermissionDialog(Activity parent, Dialog dialog)
 	{
@@ -66,6 +74,10 @@
 	{
 		if(mAdapterCallPermission == null) return;
 		mAdapterCallPermission.notifyDataSetChanged();
+		// A request may have left the session list while its confirmation is still open. Close
+		// that confirmation so it cannot accept a request that is no longer pending.
+		if(mSelectedCPI != null && findItemInList(mSelectedCPI) < 0)
+			dismissConfirmDialog();
 	}
 
 	@Override
@@ -79,6 +91,9 @@
 		{
 			// Clears every pending request in the session before closing.
 			Main.getInstance().mSessionInfo.removeAllPermissionCall();
+			// The adapter shares the session list, so it must hear about the removal before the
+			// dialog is shown again.
+			refreshList();
 			dialog_.dismiss();
 		}
 		else if(v.getId()==R.id.btnCallPermissionClose)
@@ -130,19 +145,30 @@
 	}
 
 
-	private void removeItemInList(CallPermissionItem item){
+	private int findItemInList(CallPermissionItem item){
 		ArrayList<CallPermissionItem> callReservationList 
 		= Main.getInstance().mSessionInfo.getCallPermissionList();
-		if(callReservationList==null) return;
+		if(callReservationList==null || item==null) return -1;
 		for(int i=0; i<callReservationList.size(); i++){
 			CallPermissionItem CPI = callReservationList.get(i);
-			// Matches by request ID and type, and removes only the first match.
+			if(CPI==null) continue;
+			// Matches by request ID and type, and returns only the first match.
 			if(CPI.mlRequestID==item.mlRequestID
 					&& CPI.mlType==item.mlType){
-				callReservationList.remove(i);
-				break;
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Removes the first entry matching the item and reports whether one was still there.
+	 */
+	private boolean removeItemInList(CallPermissionItem item){
+		int nIdx = findItemInList(item);
+		if(nIdx < 0) return false;
+		Main.getInstance().mSessionInfo.getCallPermissionList().remove(nIdx);
+		return true;
 	}
 
 	private void onClickAccept(final int nIdx){
@@ -151,22 +177,32 @@
 		if(callReservationList==null) return;
 		if(nIdx<0) return;
 		if(nIdx>=callReservationList.size()) return;
-		mSelectedCPI = callReservationList.get(nIdx);
-		if(mSelectedCPI == null) return;
+		final CallPermissionItem target = callReservationList.get(nIdx);
+		if(target == null) return;
+		// Only one confirmation at a time: a second Accept replaces the first instead of stacking
+		// a dialog whose OK would act on a different request than the one it names.
+		dismissConfirmDialog();
+		mSelectedCPI = target;
 		
         String strMsg = parent_.getString(R.string.ids_permission_0005, Main.getInstance().mSessionInfo.getUserName(mSelectedCPI.mlRequestID), mSelectedCPI.getTypeToString());
         
-        new AlertDialog.Builder(parent_)
+        AlertDialog confirm = new AlertDialog.Builder(parent_)
         	.setMessage(strMsg)
         	.setPositiveButton(parent_.getString(R.string.ids_app_ok), new DialogInterface.OnClickListener() {
     			@Override
     			public void onClick(DialogInterface dialog, int which) {
 					
-    				// The entry is removed and the list refreshed before doAcceptCall runs, so the
-    				// accepted request is already gone from the session list during that call.
-    				removeItemInList(mSelectedCPI);
+    				// Forget the confirmation first so refreshList below leaves it alone.
+    				mConfirmDialog = null;
+    				mSelectedCPI = null;
+    				// The request may have left the session list while this confirmation was open,
+    				// so it is accepted only if it is still pending. The entry is removed and the
+    				// list refreshed before doAcceptCall runs, so the accepted request is already
+    				// gone from the session list during that call.
+    				boolean bPending = removeItemInList(target);
     				refreshList();
-    				Main.getInstance().doAcceptCall(mSelectedCPI);
+    				if(bPending)
+    					Main.getInstance().doAcceptCall(target);
 
     				ArrayList<CallPermissionItem> callReservationList
     				= Main.getInstance().mSessionInfo.getCallPermissionList();
@@ -180,7 +216,30 @@
     			public void onClick(DialogInterface dialog, int which) {
     			}
     		})
-			.show();
+			.create();
+		confirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Cancel, back and outside touches all end here. The dismissal of a replaced
+				// confirmation arrives later and must leave the current one alone.
+				if(dialog == mConfirmDialog)
+				{
+					mConfirmDialog = null;
+					mSelectedCPI = null;
+				}
+			}
+		});
+		mConfirmDialog = confirm;
+		confirm.show();
+	}
+
+	private void dismissConfirmDialog(){
+		AlertDialog dlg = mConfirmDialog;
+		// Cleared before dismissing so the dismiss listener treats it as already handled.
+		mConfirmDialog = null;
+		mSelectedCPI = null;
+		if(dlg != null && dlg.isShowing())
+			dlg.dismiss();
 	}
 
 	private CallPermissionDialog  getClickListerner(){
